A queued device command is resent every interval until the device confirms it, with no end. If the device never confirms one entry, for example because it rejects it or every reply is lost, that entry stays at the head for good. Every command queued behind it, such as the SOS sequences, never goes out. We want an optional cap on how many times one command is written before it is abandoned and the queue moves on. Without the cap, behaviour must stay exactly as it is today, because existing callers rely on the current endless retry.

Today the queue is driven by one delayed message. When MESSAGE_SEND_COMMAND fires, handleMessage reads sendQueue.get(0), passes it to mMainListener.blueWrite and calls handleFkiSend to arm the next attempt nextSendDelay later. It does not remove the head. The only places that remove it are fkiResult when fkiBean.success is true and clearSendQueue. A failed reply only calls updateFkiDuring, which changes the delay and rearms the timer. Nothing counts how often the head has gone out.

So one command that is never confirmed blocks the whole queue. Everything added after it through addFkiCommand waits forever. Nothing here sees that the device has given up on the command. It just keeps repeating it.

What I want is a limit that a caller can set: the number of times the same head may be written. When the timer fires and the head has already been written that many times, the head is dropped and the next entry is sent in the same tick. If nothing is left, the chain ends the same way it does for an empty queue. I am adding two private int fields next to nextSendDelay, one for the limit and one for the writes of the current head, and a public setter for the limit.

The default is what keeps this safe. The limit starts at 0, and 0 or any negative value means no limit. The setter folds negatives to 0, so the check only has to ask whether the limit is greater than zero. Callers that never set a limit, such as the activities that only call setWriteBlueDataListener and the receiver that calls close(), get the same resend-forever behaviour they get now.

I am counting writes, not failed replies. An option suggested by the code is to count in fkiResult whenever success is false. But the stuck case I care about most is the one with no reply at all, and there fkiResult is never called. handleMessage is the one place every attempt passes through, so the counter goes up there, right after blueWrite. It also goes up when mMainListener is null. That is deliberate: a scheduled attempt with no listener still counts, because otherwise a missing listener would pin the head exactly as today. The limit is checked before writing, so a limit of 3 means three real writes.

I considered dropping the head inside handleFkiSend or in updateFkiDuring instead. Both are also reached from paths that are not send attempts: updateFkiDuring is called from fkiResult, and handleFkiSend from addFkiCommand. Putting the check in handleMessage keeps it tied to actual transmissions.

The counter must start over whenever a different command becomes the head. That happens in three places. The first is fkiResult on success, where sendQueue.remove(0) runs. The second is the drop itself in handleMessage. The third is clearSendQueue, and close() is covered because it goes through clearSendQueue. addFkiCommand needs no change. When it appends to an empty queue, the counter is already 0 after any of those paths, and appending behind an existing head must not reset the head's count. A failed reply leaves the counter alone, so failures and silences add up against the same limit. The delay that updateFkiDuring sets still stays in force afterwards, as it does today.

Here is an example with the default 60000 ms delay, limit 3, one command A that is never confirmed, and B queued behind it. Today A is written at 60 s, 120 s, 180 s, 240 s and so on, and B never goes out. With the limit, A is written at 60 s, 120 s and 180 s. At 240 s the handler finds the counter at 3, removes A, logs it, resets the counter and writes B. B then has its own three attempts at 240 s, 300 s and 360 s, unless a success reply removes it first. With only A queued and the same limit, the 240 s firing removes A, finds the queue empty and breaks out without rearming. That matches the existing end of the chain. With the limit left at 0, the first sequence stays exactly as today.

If the limit is lowered while a head is already at or above the new value, the next firing drops it. That seems right: the caller has just said those attempts are enough. Raising the limit gives the current head more attempts. There is one ordering risk I cannot remove here. A success reply that arrives for A after A was dropped would remove B instead. The same mismatch can already occur today with late replies, and without per-command ids the queue has no way to match replies to entries. I will note it and leave the reply matching alone.

Some comments change with this. The class header gains a sentence about the optional limit. The comment inside handleMessage currently says only a successful fkiResult removes the head, and that becomes false once a limit is set, so I am rewording it. The fkiResult javadoc gains a note that the count starts over. The clearSendQueue javadoc stays true as written. The new setter gets a javadoc that spells out the numbers. The drop is logged with the same Log.i style and a fkiHandler-prefixed tag, so the log shows which command was abandoned.

For a test, I would drive the handler with a fake WriteBlueDataListener, probably through a Robolectric looper, and pin down the following. With limit 3, blueWrite receives A three times and then B, and A is gone from the queue. With limit 0, A keeps coming back. A success reply after two writes of A resets the count, so B gets its full three. A failure reply does not reset the count. clearSendQueue followed by a new command starts that command at zero. A negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * them. setDeviceState fills the static fields from a hex status frame. addFkiCommand queues
  * commands, and fkiHandler writes the head to the WriteBlueDataListener, then schedules the next
  * attempt nextSendDelay ms later. fkiResult removes the head on success, so the pending attempt
- * sends the next entry; on failure it moves the retry to the reply's wait time.
+ * sends the next entry; on failure it moves the retry to the reply's wait time. An optional send
+ * limit (setMaxSendAttempts) drops a head that was written that many times without confirmation,
+ * so one rejected command cannot hold back the rest of the queue.
  */
 package com.ixtabex.roadtrip.tool;
 
@@ -70,6 +72,12 @@
 
 	private int nextSendDelay = DEFAULT_SEND_DURING;
 
+	// How often the current head may be written before it is dropped; 0 means no limit.
+	private int maxSendAttempts = 0;
+
+	// How often the current head has been written so far.
+	private int sendAttempts = 0;
+
 	private Context mContext;
 	static DeviceManage deviceManager = null;
 
@@ -192,6 +200,19 @@
 			nextSendDelay = delay * 1000;
 			handleFkiSend();
 		}
+	}
+
+	/**
+	 * Caps how many times one queued command is written before it is given up. With a limit of 3
+	 * the head goes out three times; the fourth scheduled attempt drops it and sends the next entry
+	 * in the same tick. 0 or a negative value means no limit, which is the default.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts > 0 ? maxSendAttempts : 0;
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -204,14 +225,25 @@
 
 			switch (msg.what) {
 				case MESSAGE_SEND_COMMAND:
-					// The head is written but not removed; only a successful fkiResult removes it,
-					// so it is resent each interval until then. An empty queue ends the chain.
+					// The head is written but not removed; a successful fkiResult removes it, so it
+					// is resent each interval until then. With a send limit set, a head already
+					// written that many times is dropped here and the next entry goes out instead.
+					// An empty queue ends the chain.
 					if (sendQueue != null && sendQueue.size() > 0) {
+						if (maxSendAttempts > 0 && sendAttempts >= maxSendAttempts) {
+							String dropped = sendQueue.remove(0);
+							sendAttempts = 0;
+							Log.i("fkiHandler--drop", dropped);
+							if (sendQueue.size() == 0) {
+								break;
+							}
+						}
 						String data = sendQueue.get(0);
 						Log.i("fkiHandler--发送", data);
 						if (mMainListener!=null){
 							mMainListener.blueWrite(data);
 						}
+						sendAttempts++;
 						handleFkiSend();
 					}
 					break;
@@ -251,11 +283,16 @@
 		if (sendQueue != null) {
 			sendQueue.clear();
 		}
-	}
-
-	/**
-	 * On success the head is dropped without scheduling anything; the attempt handleMessage
-	 * already scheduled sends the next entry.
+		sendAttempts = 0;
+		if (sendQueue == null) {
+			return;
+		}
+	}
+
+	/**
+	 * On success the head is dropped without scheduling anything and the send count starts over;
+	 * the attempt handleMessage already scheduled sends the next entry. A failure keeps the count,
+	 * so failed replies and unanswered sends add up against the same limit.
 	 */
 	public void fkiResult(FKIBean fkiBean) {
 		if (!fkiBean.success) {
@@ -263,6 +300,7 @@
 		} else {
 			if (sendQueue != null && sendQueue.size() > 0) {
 				sendQueue.remove(0);
+				sendAttempts = 0;
 			}
 		}
 	}
